The provider's query answer doesn't describe the real asset. It always reports a size of 25 bytes, whatever the file actually is. It ignores the projection the caller asks for. It returns a row even for a name that doesn't exist in the assets.

Apps that show the file size, or decide how to handle the file from the cursor, get wrong information. They also get a "successful" lookup for documents that then fail to open.

Wanted behaviour:
- query reports the asset's true size and returns only the known columns the caller requested.
- query returns no row when the asset can't be found.
- A URI without any asset path is reported as not found in the same way by query and by both open methods.

Today `query` builds a `MatrixCursor` with four fixed columns: display name, MIME type, data and size. It fills the single row with the last path segment twice, the result of `getType`, and the literal 25 for the size. None of that looks at the assets at all. A client that reads `OpenableColumns.SIZE` before deciding whether to stream or copy the document therefore always sees 25, no matter how large the PDF is.

The `projection` argument is ignored too. A caller asking only for the size gets all four columns back. That works for callers that look columns up by name, but not for callers that rely on the column order they requested.

The row is also produced unconditionally. For `content://…/missing.pdf` the cursor today holds {missing.pdf, application/pdf, missing.pdf, 25}, although a following `openAssetFile` on the same URI throws `FileNotFoundException`. The provider answers "yes, it exists, 25 bytes" and then "no, it doesn't exist", and the two answers should agree. So the fix is to make `query` look the asset up and describe what it finds.

The size has to come from the `AssetManager` that `onCreate` already caches. The open methods use `openFd`, and for an uncompressed asset its descriptor's `getLength` is exactly what I want. As the existing comment says, though, `openFd` raises `IOException` for compressed assets. For those, the only way to learn the size is to open the stream with `_assetManager.open` and count the bytes. That costs a full read, but PDFs packaged in assets are normally stored uncompressed, so the cheap path is the common one. I also fall back to counting when `getLength` reports an unknown length. If both attempts fail, the asset is missing, and I signal that with -1 so `query` can return an empty cursor instead of a made-up row. An empty cursor, rather than null, is what most clients handle gracefully: they check `moveToFirst` and move on.

I considered reporting the size via the open methods' descriptor only and leaving compressed assets at some placeholder. That would keep a wrong number in the one case where the caller cannot easily compute it themselves, so counting is worth the few extra lines. The descriptor and the stream are both closed in every path, so a metadata query leaves nothing open.

For the projection, I keep a single static list of the columns the provider knows, in the current order. It serves as the default when `projection` is null, so a null projection still yields the same four columns in the same order as now. When a projection is given, I keep the requested columns in the caller's order, drop names the provider doesn't know, and ignore repeats. Dropping unknown columns rather than returning them as null matches what the platform's own file-sharing providers do. Each row value is then chosen by column name. The display name and data column keep their current value, the last path segment, and the MIME type still comes from `getType`, so only the size value and the set and order of columns differ.

One side effect for callers: the size is now a long rather than the Integer 25. Cursor readers using `getLong` or `getInt` on `_size` are unaffected. I don't expect anyone to depend on the boxed type.

Resolving the asset name is now needed in three places, so it moves into one helper. The open methods currently do `uri.getPath().substring(1)` and then test the result for null. That test can never succeed, because `substring` does not return null. A URI with a null path throws `NullPointerException` instead, and an empty path throws `StringIndexOutOfBoundsException`. The helper returns null when the path is null or shorter than two characters, i.e. nothing after the leading slash. This gives the existing null checks in `openAssetFile` and `openTypedAssetFile` real meaning: such URIs now end in the `FileNotFoundException` with the same "Unable to open file" message the methods already use. `query` treats the same null as a missing asset and returns the empty cursor.

Normal URIs such as `/docs/a.pdf` still resolve to `docs/a.pdf`. The leading-slash comment moves with the code into the helper, so the comment in `openAssetFile` no longer describes a line that isn't there.

Take an uncompressed asset of, say, 3000 bytes at `content://authority/docs/a.pdf` and a null projection. Today the row is {a.pdf, application/pdf, a.pdf, 25}. Afterwards it is {a.pdf, application/pdf, a.pdf, 3000}. With the projection {`_size`, `_display_name`}, today's cursor still has all four columns in the fixed order. Afterwards it has exactly two columns, size first, holding {3000, a.pdf}. For `missing.pdf`, today's cursor has one row; afterwards it has zero rows but the same columns.

The class comment at the top says `query` returns one descriptive row built from the URI. That is no longer true, so it needs rewording to say the row describes the asset, follows the projection, and is absent when the asset is missing. The new code needs `java.io.InputStream` for the fallback count and `java.util.ArrayList` for collecting the columns, so both imports are added.

The existing tests on the open methods should keep passing unchanged: an existing PDF still opens through both methods with identical bytes, and a missing one still throws `FileNotFoundException`. New tests should pin down several things:
- the reported size equals the length of the test asset's bytes;
- a null projection yields the four columns in the current order;
- a partial projection yields only those columns in the requested order, with unknown names dropped;
- a missing asset yields a cursor with zero rows;
- a URI with only "/" as its path makes both open methods throw `FileNotFoundException`.

If the test suite has a compressed asset available, a size check on it would cover the counting path as well.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's assets through a read-only ContentProvider that reports every URI as
  * a PDF. onCreate caches the AssetManager, and both open methods use it to return a descriptor for
- * the asset named by the URI path. query returns one descriptive row built from the URI, and the
+ * the asset named by the URI path. query returns one row describing that asset, with its real size
+ * and only the known columns the caller asked for, or no row when the asset cannot be found. The
  * write methods change nothing.
  */
 package com.mivorio.dev117641.app146738;
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 
 public class PDFAssetProvider extends ContentProvider {
 
@@ -27,6 +30,11 @@
 	 * depend on it.
 	 */
 	private AssetManager _assetManager;
+
+	/**
+	 * Columns query knows how to fill; also the columns and order used when no projection is given.
+	 */
+	private static final String[] KNOWN_COLUMNS = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA, OpenableColumns.SIZE };
 	
     public PDFAssetProvider()
     {}
@@ -67,12 +75,98 @@
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) 
 	{
-		String[] columns = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA, OpenableColumns.SIZE };
-	    MatrixCursor cursor = new MatrixCursor(columns);
-	    cursor.addRow(new Object[] { url.getLastPathSegment(), getType(url), url.getLastPathSegment(), 25 });
+		String[] requested = (projection == null) ? KNOWN_COLUMNS : projection;
+
+		// Keep the known columns in the order the caller asked for them; unknown names are dropped.
+		ArrayList<String> columns = new ArrayList<String>();
+		for (String column : requested)
+		{
+			for (String known : KNOWN_COLUMNS)
+			{
+				if (known.equals(column) && !columns.contains(column))
+					columns.add(column);
+			}
+		}
+
+	    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+
+	    // A missing asset gives an empty cursor rather than a row describing nothing.
+	    long size = getAssetSize(getAssetFileName(url));
+	    if (size < 0)
+	      return cursor;
+
+	    Object[] row = new Object[columns.size()];
+	    for (int i = 0; i < row.length; i++)
+	    {
+	      String column = columns.get(i);
+	      if (OpenableColumns.DISPLAY_NAME.equals(column) || MediaStore.MediaColumns.DATA.equals(column))
+	        row[i] = url.getLastPathSegment();
+	      else if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+	        row[i] = getType(url);
+	      else if (OpenableColumns.SIZE.equals(column))
+	        row[i] = size;
+	    }
+	    cursor.addRow(row);
 	    return cursor;
 	}
 
+	/**
+	 * Drops the leading slash so /docs/a.pdf becomes docs/a.pdf, an asset path relative to the
+	 * assets root. Returns null when the URI names no asset.
+	 */
+	private static String getAssetFileName(Uri uri)
+	{
+		String path = uri.getPath();
+		if (path == null || path.length() < 2)
+			return null;
+		return path.substring(1);
+	}
+
+	/**
+	 * Length in bytes of the named asset, or -1 when it cannot be opened.
+	 */
+	private long getAssetSize(String assetFileName)
+	{
+		if (assetFileName == null)
+			return -1;
+
+		try {
+			AssetFileDescriptor fd = _assetManager.openFd(assetFileName);
+			try {
+				if (fd.getLength() >= 0)
+					return fd.getLength();
+			}
+			finally {
+				fd.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Compressed assets cannot be opened this way; count the stream below.
+		}
+
+		InputStream in = null;
+		try {
+			in = _assetManager.open(assetFileName);
+			long total = 0;
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				total += read;
+			return total;
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		finally {
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) {}
+			}
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) 
 	{
@@ -83,9 +177,7 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
 	{
-	  // Drops the leading slash so /docs/a.pdf becomes docs/a.pdf, an asset path relative to the
-	  // assets root.
-	  String assetFileName = uri.getPath().substring(1);
+	  String assetFileName = getAssetFileName(uri);
 
 	  if(assetFileName == null)
 	    throw new FileNotFoundException("Unable to open file: " + uri);
@@ -105,7 +197,7 @@
 	 public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException
 	 {
 	   // mimeTypeFilter and opts are ignored; the lookup matches openAssetFile.
-	   String assetFileName = uri.getPath().substring(1);
+	   String assetFileName = getAssetFileName(uri);
 
 	   if(assetFileName == null)
 	     throw new FileNotFoundException("Unable to open file: " + uri);
